An order's header row fills separate views for the order number, date, total, status and pickup code, but sets nothing up for screen readers. Users of TalkBack have to step through the pieces, and the order number and pickup code may be pronounced as a large number or a word.

Each row should be announced as one item that covers every text it shows, and should count as a heading so that users can jump between orders. The order number and pickup code should be read character by character. Nothing should change visually, and the view-order button must remain separately reachable.

The bind method treats the row purely as something to look at. It writes the order number into textViewOrderNo, formats the pickup code into textViewPickupCode and sets a drawable on imageViewStatusIcon, and the header comment also lists the placement date, the grand total and the status text. None of the lines I am changing gives the row a content description or tells accessibility services that these views belong together. Unless the layout does that itself, which still has to be checked, a screen reader probably walks through the text views one at a time.

The second problem is how two of the values sound. The order number goes through context.getString and the pickup code through String.format, so both arrive in their views as plain strings. A speech engine is then free to read an order number such as 100000123 as a quantity, and a code such as A1B2 as something resembling a word. These are the two values that a customer most likely has to repeat to somebody, so exact characters matter more here than anywhere else in the row.

For the grouping, I put a content description on the binding's root and make the root focusable for screen readers through ViewCompat. The description is built from the text views after they are filled, not from the order a second time. Formatting the date, total and status again would create a second copy of each rule, and the spoken row could drift away from the visible one. Reading the views back keeps one source for both.

For the pronunciation, I attach a TtsSpan of the verbatim kind to the identifier inside the finished text. The obvious alternative is to insert spaces between the characters, but that would either change what is displayed or force a separate spoken string. A TtsSpan carries only information for speech output and does not affect drawing, so the visible text stays identical. The span sits on the text in the view, and SpannableStringBuilder copies it when that text is appended to the summary. A plain string join would lose it.

Suppose the label is "Pickup code" and the code is A1B2. Under the present lines the view receives the string "Pickup code: A1B2" with no markup. Under the new lines it receives the same seventeen characters, with a verbatim span from index 13 up to, but not including, index 17. The summary on the root then ends with that same text, after the order number, date, total and status, each separated by a comma and a space so that speech pauses between them.

An empty pickup code needs care in two places. The present code still formats the label and then hides the view, because the visibility depends on pickupCode.isNotEmpty(). With an empty code the text is "Pickup code: ", and searching for an empty string would report a position at the end of it, so the helper returns the text untouched when the part is empty. The summary includes only views whose visibility is VISIBLE, so a hidden pickup label is never announced.

The helper looks for the last occurrence of the identifier, which is always right for the pickup code because the format places it at the end. For the order number, the position depends on the display_order_no resource, which translators may arrange differently, so searching is safer than assuming an offset. If the resource formats the number in a way that does not contain the same characters, the search finds nothing and the row simply keeps its plain text.

The summary has to be rebuilt on every bind, because RecyclerView reuses the same root for different orders. The call therefore comes after all the text and visibility assignments and runs unconditionally. A row that previously showed an order with a pickup code gets a fresh description when it is bound to an order without one.

The status icon repeats what the status text already says, so I mark it as not important for accessibility. I leave imageViewArrow alone on purpose. It shows the expanded state, which no text in the row expresses, and speaking it properly would need a translated phrase. I would rather keep that separate than hard-code an English word here.

The view-order button stays out of the summary. It has a click listener, so it remains its own focus target inside the grouped row, and the lines that send OrderDetailRelay are untouched. The generated OrderHeaderModel_ extends this class and needs no new attribute, so callers set exactly what they set today. Marking the root as a heading suits a row that introduces an order, and it lets users move from one order to the next without passing through everything in between.

A test should bind an order with the code A1B2 and check that the root's description contains the visible texts in order, and that a TtsSpan covers exactly those four characters. It should then bind an order with an empty code to the same view and check that the pickup label is gone from the description. A third check should confirm that the text views still hold the same characters as before and that tapping the button still emits one event. How it sounds is worth trying by hand with TalkBack, since speech engines may treat verbatim spans slightly differently.

@@ -4,13 +4,23 @@
  * code, and an arrow that shows the expanded state. Tapping the view-order button sends an
  * OrderDetailRelay wrapping the order onto the relay that the controller supplies. Both attributes
  * are lateinit and must be set before bind.
+ *
+ * For screen readers the row is a single heading whose description joins the visible texts. The
+ * order number and the pickup code are marked to be read character by character. The view-order
+ * button keeps its own focus.
  */
 package com.fenrevel.app.order.controller.model
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -43,6 +53,7 @@
         val order = this@OrderHeaderModel.order
         textViewOrderNo.text =
             context.getString(R.string.display_order_no, order.incrementId)
+                .spellOut(order.incrementId.toString())
         textViewDate.text = context.getString(
             R.string.place_on, order.createdAt.format(DateProvider.CDS_ORDER_DATE_FORMATTER)
         )
@@ -59,7 +70,7 @@
                 "%s: %s",
                 context.getString(R.string.order_pickup_code),
                 order.extensionAttributes.pickupCode
-            )
+            ).spellOut(order.extensionAttributes.pickupCode)
             // The label is always formatted, for example "<label>: A1B2", but an empty pickupCode
             // hides the view with GONE, so it takes no space in the row.
             visibility = if (order.extensionAttributes.pickupCode.isNotEmpty()) {
@@ -69,6 +80,8 @@
             }
         }
         imageViewStatusIcon.run {
+            // The icon only repeats the status text, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageDrawable(context.getDrawable(order.orderStatus.drawableRes))
             // SRC_IN tints the icon's opaque pixels with the status colour, so the icon matches
             // the status text.
@@ -86,6 +99,8 @@
                 R.drawable.ic_keyboard_arrow_right
             }
         )
+        // This reads the texts and visibilities set above, so it has to come after them.
+        bindSpokenSummary()
         // The order is read inside map when each tap happens, so the event carries the order the
         // model holds at that moment.
         buttonViewOrder.clicks()
@@ -95,4 +110,50 @@
                 onNext = this@OrderHeaderModel.orderDetailRelay::accept
             )
     }
+
+    /**
+     * Groups the row into one heading for screen readers. The description is taken from the text
+     * views themselves, so what is spoken always matches what is shown.
+     */
+    private fun ListItemOrderHeaderBinding.bindSpokenSummary() {
+        val summary = SpannableStringBuilder()
+        listOf<TextView>(
+            textViewOrderNo,
+            textViewDate,
+            textViewTotal,
+            textViewPaymentState,
+            textViewPickupCode
+        )
+            // A hidden pickup code still has its label as text, which must not be spoken.
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { textView ->
+                if (summary.isNotEmpty()) {
+                    summary.append(", ")
+                }
+                // append keeps the spans that spellOut has set.
+                summary.append(textView.text)
+            }
+        root.contentDescription = summary
+        ViewCompat.setScreenReaderFocusable(root, true)
+        ViewCompat.setAccessibilityHeading(root, true)
+    }
+
+    /**
+     * Marks the last occurrence of [part] to be spoken character by character. The visible text
+     * does not change. Returns the text as it is when [part] is empty or does not occur.
+     */
+    private fun CharSequence.spellOut(part: String): CharSequence {
+        val start = lastIndexOf(part)
+        if (part.isEmpty() || start < 0) {
+            return this
+        }
+        val spoken = SpannableString(this)
+        spoken.setSpan(
+            TtsSpan.VerbatimBuilder(part).build(),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spoken
+    }
 }
